When the sample type list on the audio-trend screen shows the wrong choice, or a tap seems to do nothing, the log offers no help. The adapter resets its choice, ignores some taps and moves the highlight without a trace.

Please make these events traceable in logcat: a new list arriving and the choice it discards, a tap that moves the choice, and a tap that is ignored. Warn when a list repeats a sample type, or when a new list takes effect with something other than its first type chosen. Selection, redraws and the click callback must behave as they do today.

The adapter keeps its choice in `selectedPosition`, an index. Two places write to it: `submitList` sets it to 0, and the row's click listener sets it to the tapped position. Neither leaves a record. If the highlighted row and the loaded chart disagree, nobody can tell from a log whether a tap arrived, whether a list replaced the choice, or in which order the two happened. `CharacteristicCurveActivity` creates one adapter, gives it a listener and submits lists to it, so both writers act on the same instance.

The least obvious case is the gap inside `submitList`. The index becomes 0 at once, but `ListAdapter` normally computes the diff on a background thread and swaps the list in later. Until then the old rows are still on screen and can be tapped. Such a tap moves `selectedPosition` away from 0, and the completion callback then only calls `notifyDataSetChanged()`. The new list therefore starts with whatever index the old list's tap left behind. That callback is the right place to check, because the new list has just taken effect and no later tap can have interfered yet.

Take an old list of four types with choice 2, and a new list of three. The user taps the last old row, index 3, while the diff runs. Under the present lines, `selectedPosition` ends at 3 while the valid indices are 0 to 2, so probably no row is highlighted, and nothing is logged. Under the new lines, the log first has a `submitList` line with size 3 and discarded choice 2, then a line for the choice going from 0 to 3, then a warning that the list was applied with choice 3 of 3 types where 0 was expected. Those three lines tell the whole story.

I could reset the index again in that callback, but that changes which row is highlighted after the tap has already been reported through `onItemClick`. The request is to keep behaviour and expose the events, so I only warn. The warning also gives evidence for deciding later whether the case deserves a fix.

The second warning concerns `areItemsTheSame`, which compares `sampleType` alone. Two entries with the same `sampleType` look like one row to the differ, and nothing points that out today. I count the types before handing the list over and warn with the repeated ones. If `sampleType` were 7 on two entries and 9 on one, the message would contain `{7=2}`; with all types distinct it is not written. The lists are most likely short, so one counting pass per submit costs next to nothing.

For a tap, I log the old and the new index with the item's `sampleType` and `typeName`. I do this just before `onItemClick`, so anything the screen logs while loading follows its cause. Tapping the chosen row again gives a line such as 2 -> 2, which matches the existing behaviour of still calling the listener. The `NO_POSITION` branch keeps its early return and only says that the tap was dropped. In `submitList` the discarded item has to be read before the index is reset, while `currentList` is still the old list. On the first submit `currentList` is empty, so I use `getOrNull` and print "none". A null list prints its size as null, which keeps it distinct from an empty one.

I use `android.util.Log` directly, with debug level for normal events and warning level for the two suspicious ones. These events happen per tap or per list, so the volume stays low. Logging from the bind method would be far noisier and would only repeat what the index already says. The tag stays under 23 characters, the limit that older Android versions place on log tags.

A test should pin down that a tap still calls the listener once with the same item, and that a list with a repeated `sampleType` is still accepted. It should also tap an old row before the diff completes and expect the warning. Reading log output in a test probably needs Robolectric or an instrumented run, and whether the project has either still has to be checked.

@@ -6,6 +6,7 @@
 package com.example.soundproject.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,21 @@
     }
 
     override fun submitList(list: List<DetectionSampleType>?) {
+        // currentList is still the old list here, so this is the choice that the reset discards.
+        val discarded = currentList.getOrNull(selectedPosition)
+        Log.d(TAG, "submitList: size ${list?.size}, discarding choice $selectedPosition (${describe(discarded)})")
+        warnRepeatedTypes(list)
         selectedPosition = 0
         // Once the new list is applied, notifyDataSetChanged redraws every row, since rows the
         // differ finds unchanged would keep the old highlight. For example, with old choice 2 and
         // a same-content list, row 2 would stay coloured.
-        super.submitList(list) { notifyDataSetChanged() }
+        super.submitList(list) {
+            // A tap on an old row while the diff was running has moved the choice off the first type.
+            if (selectedPosition != 0) {
+                Log.w(TAG, "submitList: applied with choice $selectedPosition of ${currentList.size} types, expected 0")
+            }
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleTypeViewHolder {
@@ -62,19 +73,40 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // A tap on a row being removed is ignored.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap ignored: row has no position, choice stays $selectedPosition")
+                    return@setOnClickListener
+                }
                 // Only the old and the new choice need redrawing.
                 val old = selectedPosition
                 selectedPosition = position
                 // Tapping the chosen row again redraws it twice and still calls onItemClick.
                 notifyItemChanged(old)
                 notifyItemChanged(position)
-                onItemClick(it, getItem(position))
+                val item = getItem(position)
+                // Logged before the callback, so that whatever the screen logs follows its cause.
+                Log.d(TAG, "tap: choice $old -> $position (${describe(item)})")
+                onItemClick(it, item)
             }
         }
     }
 
     companion object {
+        private const val TAG = "AudioTrendSampleType"
+
+        private fun describe(item: DetectionSampleType?): String =
+            item?.let { "${it.sampleType}/${it.typeName}" } ?: "none"
+
+        /**
+         * Rows are matched by sampleType, so the differ cannot tell apart two rows that share one.
+         */
+        private fun warnRepeatedTypes(list: List<DetectionSampleType>?) {
+            val repeated = list.orEmpty().groupingBy { it.sampleType }.eachCount().filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "submitList: repeated sampleType, type=count: $repeated")
+            }
+        }
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<DetectionSampleType>() {
             override fun areItemsTheSame(oldItem: DetectionSampleType, newItem: DetectionSampleType): Boolean =
                 oldItem.sampleType == newItem.sampleType
